Container draws the dialog frame, but it gives callers nothing for the space inside it. getBgw and getBgh return the size of the whole background, and that size includes the padding, the close-button row and the title. A dialog that sizes its body to those numbers is too large for the frame. Every dialog also has to lay out its own body under the header. The frame should offer an optional content area that fills what is left inside it, plus the width and height really available there. Existing dialogs that add views directly must lay out exactly as they do now.

Today initView gives the column a padding of mTextSize * 0.4 on every side. It computes bgw and bgh from the screen size and BG_SUPPORT and stretches the background image to those sizes. It then adds a top row of height (int) (closeBtnWH + mTextSize) that holds the square close button, followed by a title that starts GONE. getBgw and getBgh return the raw background size, and their comment says they are for callers that size content to the frame. In the program, dialogs such as the support and inheritance-notice views use exactly those two numbers as the LayoutParams of the container itself. That use is correct, because it sizes the frame. Nothing, though, tells a dialog how much room is left for its own views once the padding, the header row and a visible title have taken their share.

The gap therefore sits in this class and not in the callers. Only Container knows the padding it chose and the height it gave the top row, and it keeps neither. The padding expression is written out four times and never stored. The row height exists only inline in the LayoutParams call. A caller that wants the inner size would have to copy the 0.4 factor and the close-button formula, and the copy would drift the first time either one changes here.

I want two things from the frame. The first is an inner area that a dialog can fill without measuring anything: a vertical LinearLayout with MATCH_PARENT width, height 0 and weight 1, so that it takes exactly the height left under the header and the title. The second is a pair of getters for the pixel size of that inner space, for children that need concrete numbers, such as images scaled with BitmapUtil.

The area must not exist until it is asked for. If initView added it unconditionally, a weighted child would sit between the title and everything that the existing dialogs add with addView. In a container whose height is fixed to bgh, it would absorb all the spare height and push their content to the bottom or out of view. getContent therefore creates it on first call, adds it at that point and returns the same instance afterwards. A dialog that never calls it gets exactly today's view tree. I also add two addContentView methods, one with and one without LayoutParams. They are thin forwards to getContent().addView, so a body can be built without holding the inner layout.

To make the numbers available, I store the padding once as an int field and pass it to setPadding four times. I also store the row height in topRowHeight and use it in the existing LayoutParams call. Both values are the same expressions as before: (int) (mTextSize * 0.4) for the padding and (int) (closeBtnWH + mTextSize) for the row. The header still lays out identically.

getContentWidth is bgw minus twice the padding, clamped at zero. getContentHeight starts from bgh minus twice the padding. It subtracts topRowHeight unless btnCloseLayout is GONE, because confirm dialogs hide that row and then its space really is free. It subtracts the title's height only while the title is not GONE, which matches the existing comment that the title takes no space until setTitleText shows it. The result is also clamped at zero, so a tiny frame never yields a negative size that would break a LayoutParams.

The title's height is the awkward part, because it depends on the text and on the text size that BaseTextView applies. Before the first layout pass, getMeasuredHeight is 0. Rather than guess the height from mTextSize, I measure the title on the spot. The width spec is AT_MOST the content width, since the title can wrap inside the padded column. The height spec is UNSPECIFIED. That gives the same height the LinearLayout will find later, because the title has WRAP_CONTENT params and no margins. Measuring a child early is harmless, since the parent measures it again during layout.

Here is an example with mTextSize of 30 and a landscape bgw of 1000. The padding is (int) (30 * 0.4) = 12, and getContentWidth returns 1000 - 24 = 976. Today a dialog that sizes a child to getBgw gets 1000, which is 24 pixels wider than the column can hold. For height, take bgh 1536 from the portrait example in the existing comment, and suppose closeBtnWH came out at 60. topRowHeight is then 90. With the title hidden, getContentHeight gives 1536 - 24 - 90 = 1422. After setTitleText, it also subtracts the title's measured height. If the dialog then hides btnCloseLayout, as the confirm views do, the 90 comes back and the result is 1512 minus the title's height. getBgh still returns 1536 in every case.

I considered changing getBgw and getBgh to return the inner size. That would break the dialogs that size the container itself with those values, because the frame would shrink by the padding and header and the background image would no longer match. So those getters keep their meaning and only their comment changes: it now says the size includes the padding and the top row and points readers to the content getters. The class header comment also has to change, because it says callers add content below and size children to the background. It now describes both ways of adding content and both pairs of sizes.

There are a few edge cases. Inside a container with WRAP_CONTENT height, which is probably how the confirm dialogs use it, a weighted child with height 0 is measured as WRAP_CONTENT by LinearLayout. The area then simply wraps its children instead of collapsing. Views a caller adds with addView after getContent land below the weighted area, and the javadoc says so. The visibility checks use != GONE and not == VISIBLE, because an INVISIBLE header still reserves its space.

A test should check the following. Before getContent is called, the child count stays at two. After the first call there are three children, and a second call returns the same instance. getContentWidth equals bgw minus twice the padding. getContentHeight drops by topRowHeight when the close row is shown and by the title's measured height once setTitleText has run. Both getters return zero rather than a negative value for a very small frame. getBgw and getBgh still return the values computed in initView.

@@ -2,8 +2,9 @@
  * Builds the standard dialog frame: a padded vertical column with a background image scaled to the
  * screen, a top row with a square close button at the right, and a hidden title that appears once
  * text is set. Sizes derive from the base layout's screen dimensions, orientation index and base
- * text size. Callers add their content below and use the getters to wire the close button and to
- * size children to the computed background.
+ * text size. Callers either add their content below directly or place it in a content area that is
+ * created on first use and fills the height left inside the frame. Getters wire the close button and
+ * report both the whole background size and the inner size left for content.
  */
 package com.talnora.os.jp.ui.view.base;
 
@@ -24,6 +25,13 @@
     private int bgh;
     private int bgw;
 
+    // Padding on every side and height of the top row, kept for the content size getters.
+    private int padding;
+    private int topRowHeight;
+
+    // Created on first use, so dialogs that add their views directly are laid out as before.
+    private LinearLayout content;
+
     public Container(Context context) {
         super(context);
         initView(context);
@@ -37,10 +45,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 设置padding
-        setPadding((int) (mTextSize * 0.4),
-                (int) (mTextSize * 0.4),
-                (int) (mTextSize * 0.4),
-                (int) (mTextSize * 0.4));
+        padding = (int) (mTextSize * 0.4);
+        setPadding(padding, padding, padding, padding);
 
         // 设置背景
         if (isPortrait) {
@@ -67,7 +73,8 @@
         btnCloseLayout.setContentDescription("btnCloseLayout");
         // The row is the close button's size plus one base text size tall, so the button sits at
         // the top right with mTextSize of space beneath it.
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (closeBtnWH + mTextSize));
+        topRowHeight = (int) (closeBtnWH + mTextSize);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, topRowHeight);
 
         para.bottomMargin = 0;
         addView(btnCloseLayout, para);
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Background height and width in pixels as computed in initView, for callers that size content
-     * to the frame.
+     * Background height and width in pixels as computed in initView, for callers that size the
+     * container itself. They include the padding and the top row; use getContentWidth and
+     * getContentHeight for the space left to content.
      */
     public int getBgh() {
         return bgh;
@@ -121,4 +129,54 @@
     public int getBgw() {
         return bgw;
     }
+
+    /**
+     * The area under the top row and the title. It is created and added on first call, takes the
+     * height left over inside the frame and centres its children horizontally. Views that callers
+     * add straight to the container after this call land below it.
+     */
+    public LinearLayout getContent() {
+        if (content == null) {
+            content = new LinearLayout(mContext);
+            content.setContentDescription("content");
+            content.setOrientation(VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams contentPara = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+            addView(content, contentPara);
+        }
+        return content;
+    }
+
+    public void addContentView(View child) {
+        getContent().addView(child);
+    }
+
+    public void addContentView(View child, LinearLayout.LayoutParams params) {
+        getContent().addView(child, params);
+    }
+
+    /**
+     * Width in pixels available to content: the background width less the padding on both sides.
+     */
+    public int getContentWidth() {
+        return Math.max(0, bgw - padding * 2);
+    }
+
+    /**
+     * Height in pixels available to content: the background height less the padding, the top row
+     * while it is not GONE, and the title while it is not GONE.
+     */
+    public int getContentHeight() {
+        int height = bgh - padding * 2;
+        if (btnCloseLayout.getVisibility() != View.GONE) {
+            height -= topRowHeight;
+        }
+        if (title.getVisibility() != View.GONE) {
+            // Measured here because the title may not have been laid out yet.
+            title.measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height -= title.getMeasuredHeight();
+        }
+        return Math.max(0, height);
+    }
 }
